Metric definitions keep the name, group and unit exactly as they are handed over, including stray white space around the text. A configured name with a trailing space therefore asks the MBean server for an attribute that does not exist, and the mistake only surfaces during collection. Spaces around the name, group or unit, including no-break spaces, should not matter. Spacing inside the text must stay as written. A name that is empty or only white space should be refused with an IllegalArgumentException when it is set. Null should be accepted as it is today.

The three text setters, setName, setGroupName and setUnit, are plain assignments. Whatever string comes in is what the getters give back, so a value with a space or a tab at one end is stored with it. Nothing in the object distinguishes a clean name from a padded one, and the padding is easy to overlook when someone reads the configuration by eye.

The name is where this hurts most. The collector passes getName() straight to mBeanServer.getAttribute, and JMX matches attribute names exactly. The configuration parser fills the definition from strings in a map, so padding in a hand-edited file can probably travel all the way to that lookup. Whether something earlier in the parser already trims those values still has to be checked, but the definition should hold up either way.

Take "HeapUsed " with one trailing space. Under the present assignment getName() returns all nine characters, and the lookup is for an attribute that no ordinary MBean exposes. With the new setter the stored name is "HeapUsed", eight characters, and the lookup asks for what the author of the configuration meant. A name that is already clean, such as "HeapUsed" itself, comes back equal to what was passed, so correct configurations see no difference.

A blank name is a different case, because there is nothing left to repair. Today "   " is stored as three spaces and the definition looks complete until something tries to read the attribute. Reducing it to an empty string would only swap one useless name for another. I want setName to throw an IllegalArgumentException, with the offending value quoted in the message so that an invisible mistake can be recognised. For three spaces the text is: Metric name is blank: "   ". The check comes before the assignment, so a refused value leaves the previous name in place.

That exception type fits the way definitions are loaded. The parser converts the aggregator and rollup settings with valueOf, which already throws IllegalArgumentException for a word it does not know. A blank name then fails at the same stage and in the same manner as a misspelled aggregator, not much later in the collector. The cost is that a configuration with a blank name, which is accepted now, is refused when the name is set. I think that is right, since such an entry could not have produced a metric.

I considered following the enum setters instead, which ignore null and keep the current value. Ignoring a blank name the same way would leave a fresh definition with no name at all and no sign of why. That convention works for the enums because they start from usable defaults, and a name has no sensible default. So silence is fine there and wrong here.

Null is a separate matter. All three setters accept it today, and toString even has a comment about writing a null name or unit as the text "null". The parser probably passes null when an entry is missing from its map, and turning that into an exception would be a wider change than white space handling calls for. The shared helper therefore hands null back, and setName only refuses a string that is present but has nothing in it.

For the group and the unit I stop at removing the edges. " ms" becomes "ms", and a unit of only spaces becomes an empty string. I don't want to refuse a blank there, because a metric can still be read without a unit or a group. I also don't want to turn it into null, since toString would then print "null" where the configuration merely had nothing to say. White space inside the text, as in "Thread Pools", stays untouched, because it may be a deliberate part of a label.

String.trim would be the obvious tool, but it leaves the no-break space alone, and that character is a likely guest in text pasted from a document or web page. It also looks just like an ordinary space, so it is the hardest one to find by hand. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers the two groups, and a small loop from each end is enough. The work happens only when a definition is filled in, so its cost is negligible.

A test should pin down a name with a trailing space, a name wrapped in tabs, and one ending in \u00A0, all giving the clean name. It should check that "" and "   " throw from setName and that an earlier name survives the refusal. It should also confirm that null is still accepted by all three setters, that a blank unit reads back as an empty string, and that inner spaces in a group are kept. The class comment needs a sentence on this as well, because it already describes how the other setters treat unusual arguments.

@@ -1,5 +1,9 @@
 /*
  * Mutable description of one metric: its name, group, unit and how it is aggregated and rolled up.
+ * The setters for the name, group and unit drop white space around the text, so that padding in a
+ * configuration file does not become part of the value. They store null as it is. A name that is
+ * empty or only white space is refused with an IllegalArgumentException; a blank group or unit
+ * becomes the empty string.
  * The aggregator, time rollup, cluster rollup and hole-handling fields start as AVERAGE, AVERAGE,
  * INDIVIDUAL and REGULAR_COUNTER. Their setters ignore null, so a null argument keeps the current
  * value. The object also carries an enabled flag (false by default), a perInstance flag (false
@@ -67,24 +71,43 @@
         return this.name;
     }
 
+    /**
+     * Stores the name without the white space around it, because attribute names are matched
+     * exactly when the metric is read. Null is stored as it is.
+     *
+     * @throws IllegalArgumentException if the name is empty or only white space; the current name
+     *     is kept in that case
+     */
     public void setName(String metricName) {
-        this.name = metricName;
+        String stripped = stripEdges(metricName);
+        if (stripped != null && stripped.isEmpty()) {
+            throw new IllegalArgumentException("Metric name is blank: \"" + metricName + "\"");
+        }
+        this.name = stripped;
     }
 
     public String getGroupName() {
         return this.groupName;
     }
 
+    /**
+     * Stores the group without the white space around it. A blank group becomes the empty string
+     * and null is stored as it is.
+     */
     public void setGroupName(String group) {
-        this.groupName = group;
+        this.groupName = stripEdges(group);
     }
 
     public String getUnit() {
         return this.unit;
     }
 
+    /**
+     * Stores the unit without the white space around it. A blank unit becomes the empty string and
+     * null is stored as it is.
+     */
     public void setUnit(String metricUnit) {
-        this.unit = metricUnit;
+        this.unit = stripEdges(metricUnit);
     }
 
     public MetricAggregatorType getAggregatorType() {
@@ -142,6 +165,30 @@
 
     public void setPerInstance(boolean flag) {
         this.perInstance = flag;
+    }
+
+    /**
+     * Returns the text without the white space at either end, or null for null. White space inside
+     * the text is kept.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
